On first run, the app picks its language from the device's bare language code only. A device set to a regional variant such as pt_BR gets the generic row, or falls back to English when the table only holds the regional code. The regional entry should be preferred when one exists.

The constructor runs a language lookup only when no locale has been saved yet. It passes `Locale.getDefault().getLanguage()` to `languageTable.findByLocale`. Its comment says the match is exact and uses the bare code, so fr_CA becomes fr. The region part of the device locale is thrown away before the table is asked. So a row keyed by language and region can never be chosen on first run. If the table has only a regional row for a language, the lookup returns null and the user lands on English.

I want a small private helper that takes the device `Locale`. It first asks the table for language + "_" + country. If that finds nothing, it falls back to the bare language, exactly as today. I build the key from `getLanguage()` and `getCountry()` rather than using `Locale.toString()`. The latter can add script or variant suffixes such as `_#Hant`, which would never match a row. The underscore form matches the fr_CA example the existing comment already uses. Whether the languages table really stores regional codes with an underscore still has to be checked. I keep this out of `AppPreferences`, because only first-run selection needs it. `setLanguage` and `getLanguage` keep working on whatever code the chosen row holds.

Some examples:
- Device fr_CA, table has only fr: the new code tries fr_CA, gets null, then fr, the same result as now.
- Device pt_BR, table has pt_BR and pt: today the code saves pt; afterwards it saves pt_BR.
- Device pt_BR, table has only pt_BR: today the user gets en; afterwards pt_BR.
- Device locale with no country, such as plain de: the region lookup is skipped, so only one query runs.

Nothing changes when a locale is already saved, and the English fallback and the prompt count behave as before. The constructor comment has to be rewritten, since it currently states that only the bare code is looked up. A test should reset the singleton, set the default locale to a regional one before the first `getInstance`, and assert the saved `getLocale()` value. It should also cover the bare-code fallback.

@@ -42,9 +42,9 @@
         this.languageTable = new LanguageTable(this.context);
         // Pick the device language on first run, falling back to English
         if (TextUtils.isEmpty(this.getLocale())) {
-            // Only the bare device language code is looked up, for example fr for a device set to
-            // fr_CA, and the match must be exact. When no row has that code, English is used.
-            Language language = this.languageTable.findByLocale(Locale.getDefault().getLanguage());
+            // The device language and region are looked up first, for example fr_CA, then the bare
+            // language code, fr. Matches must be exact. When neither has a row, English is used.
+            Language language = this.findDeviceLanguage(Locale.getDefault());
             if (language == null) {
                 this.setLocale("en");
             }
@@ -200,6 +200,22 @@
         return this.preferences.getLong("loc_timestamp", 0L);
     }
     /**
+     * Looks up the language row for a device locale. A row for the language and region, for
+     * example pt_BR, wins over one for the bare language code, so regional variants in the table
+     * are picked on first run. Returns null when neither matches.
+     */
+    private Language findDeviceLanguage(Locale deviceLocale) {
+        String languageCode = deviceLocale.getLanguage();
+        String countryCode = deviceLocale.getCountry();
+        if (!TextUtils.isEmpty(countryCode)) {
+            Language regional = this.languageTable.findByLocale(languageCode + "_" + countryCode);
+            if (regional != null) {
+                return regional;
+            }
+        }
+        return this.languageTable.findByLocale(languageCode);
+    }
+    /**
      * synchronized so that two threads calling at the same time cannot each build a repository and
      * count or populate twice. The context is used only on the first call; later calls ignore it.
      */
